When one-key login cannot go ahead, the user is left stranded. An unsupported network or an unreadable phone number gives only a brief toast, and most other SDK failures give nothing at all. Once the automatic retries are used up, later taps on the same screen fail at the first miss.

In each of these cases, show why login stopped in a dialog that lets the user try again, go to phone registration, or close it. Every attempt the user starts should get its own automatic retries, and still need the ticked agreement. Result code 6002 should stay silent.

One-key login has three ways to end badly, and none leads anywhere. When checkVerifyEnable says no, loginAuth clears the progress dialog, shows a toast and returns. When code 6001 keeps coming back, the listener gives up with another toast. For any code that is not 6000, 6001 or 6002, it calls dismissLoadingDialog and stops, so the user taps a button and sees nothing to explain why no login happened.

The retry counter has a related flaw. loginCount starts at 0 and goes up only in the 6001 branch, and its own comments say the limit holds for the fragment's life. That is a poor fit for a screen where people tap again. If I offer a retry without touching the counter, the offer is hollow: the retry inherits an exhausted budget.

Concretely, suppose the user taps the button and the SDK answers 6001 every time. Under the present lines the count goes 0, 1, 2, 3 and the fourth 6001 finds 3 > 2 and shows the toast. A second tap then begins at 3, so its first 6001 goes straight to the toast with no automatic retry. With the counter set to 0 at the start of each user attempt, the second tap goes through the same 0 to 3 sequence and gets three automatic retries of its own.

A second example is a code such as 6003. Today it lands in the final else, the loading dialog is cleared, and that is all. Afterwards the same code clears the loading dialog and then opens a dialog saying that one-key login failed, with a retry button, a registration button and a cancel button. The two failures that already have wording keep their exact texts, now as the dialog message instead of a toast.

I keep 6002 apart. The present listener already gives it a branch of its own, although that branch does the same as the else below it. It is probably the code for the user backing out of the authorization page, and somebody who has just cancelled does not want a dialog asking them to try again. So that branch stays silent, and only its comment changes, because the old one claims that every code other than 6000 and 6001 ends without a message.

I could make the toasts longer or add one to the silent branch, but a toast cannot carry an action, and the action is what is missing. Registration is already reachable from this screen through the register click, so the dialog can send the user to the same page with the same upPageName. I move that navigation into one small method used by both places, so the route and its bundle cannot drift apart. An AlertDialog field is already declared beside checked, so I hold the dialog there.

The agreement check needs care. It sits in onClick today, and a retry from the dialog does not pass through onClick. The SDK result is asynchronous, so the checkbox could in principle be unticked between the tap and the failure. I therefore put the check, the counter reset and the call to loginAuth(false) together in startOneKeyLogin, and both the button and the retry go through it. An unticked box still gives the same hint toast. The comment on checked has to name the new reader.

The automatic retry inside the 6001 branch must go on calling loginAuth directly. If it went through startOneKeyLogin it would reset loginCount each time, the limit would never be reached, and a phone whose number cannot be read would loop forever. The split is between attempts the user asks for, which reset the count, and attempts the listener makes, which add to it.

I do not know for certain which thread the SDK uses for onResult, and building a dialog off the main thread can crash. showLoginFailedDialog therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. The result may also arrive after the screen has closed, so the method returns if there is no activity, and inside the runnable it checks again that the fragment is still added and the activity is not finishing. Without that, a late failure could try to show a window on a dead activity.

Two results could conceivably overlap, so any dialog still held in alertDialog is dismissed before a new one is shown. onDestroy already clears the progress dialog so that it does not outlive the screen, and the failure dialog needs the same treatment for the same reason. Calling dismiss on an AlertDialog that is already closed is harmless, so a null check is enough in both places.

From outside, the class looks the same. LoginAty creates the fragment with the no-argument constructor and keeps it in a field, and the generated view binding calls onClick with a view; both go on working, since neither signature moves and the new methods are private. A successful 6000 result never reaches the failure dialog from the listener, so the token path is untouched. The only new import is DialogInterface, for the button listeners.

A test with a stubbed SDK should pin down a few things. Four 6001 results after one tap should produce three automatic retries and then one dialog, and choosing retry should allow three more. Code 6002 should show no dialog, while an unrelated code and an unsupported environment should each show one. The registration button should open the same route as the register click. Retrying with the box unticked should give the hint and not call the SDK, and a failure delivered after the activity is finishing should show nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -103,8 +104,8 @@
     private boolean autoFinish = true;
     private AlertDialog alertDialog;
     /**
-     * Mirrors the checkbox and is written only by checkButClick; onClick reads it to decide
-     * whether one-key login may start.
+     * Mirrors the checkbox and is written only by checkButClick; startOneKeyLogin reads it to
+     * decide whether one-key login may start.
      */
     private boolean checked;
     /**
@@ -112,7 +113,8 @@
      */
     private Bundle savedLoginState = new Bundle();
     /**
-     * Counts automatic retries after SDK code 6001 and is increased only in that branch.
+     * Counts automatic retries after SDK code 6001 and is increased only in that branch;
+     * startOneKeyLogin sets it back to 0 for every attempt the user starts.
      */
     private int loginCount = 0;
 
@@ -161,19 +163,9 @@
         // register navigation.
         if (!ForbidFastClickUtil.isFastClick()) {
             if (view.getId() == R.id.login_phone_register) {//手机注册
-                Bundle bundle = new Bundle();
-                bundle.putString("upPageName", "登录-手机号登录");
-                ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
+                openRegister();
             } else if (view.getId() == R.id.login_phone_one_key) {//一键登录
-                // One-key login starts only after the agreement checkbox has been ticked;
-                // otherwise only the hint toast appears.
-                if (!checked) {
-                    showToast("请阅读并同意相关协议");
-                } else {
-                    // Passing false chooses the full-screen configs without the custom back
-                    // button.
-                    loginAuth(false);
-                }
+                startOneKeyLogin();
             } else if (view.getId() == R.id.fgt_login_phone_agree) {//服务协议
                 Bundle bundle = new Bundle();
                 bundle.putString("url_behind", "/protocol?type=protocol");
@@ -193,15 +185,15 @@
     }
 
     /**
-     * Builds the SDK page configs and starts the SDK login; the result listener either forwards
-     * the token to the server or retries, and the page-event listener does nothing.
+     * Builds the SDK page configs and starts the SDK login; the result listener forwards the token
+     * to the server, retries or reports the failure, and the page-event listener does nothing.
      */
     private void loginAuth(boolean finishSelf) {
         // Stops early, clearing any progress dialog, when the SDK says verification cannot run in
         // this environment, so no page is configured or opened.
         if (!JVerificationInterface.checkVerifyEnable(getContext())) {
             removeProgressDialog();
-            showToast("当前网络环境不支持认证");
+            showLoginFailedDialog("当前网络环境不支持认证");
             return;
         }
         // The UI config must be set before loginAuth so the page it opens uses these styles.
@@ -243,21 +235,20 @@
                 } else if (code == 6001) {
                     // Trace: the first 6001 sees loginCount 0 and retries, making it 1. The second
                     // and third retry as well, making it 3. The fourth 6001 sees 3 > 2 and shows
-                    // the toast, so there are at most three automatic retries over the fragment's
-                    // life.
+                    // the dialog, so each user attempt gets at most three automatic retries.
                     if (loginCount > 2) {
                         LoginPhoneFragment.this.dismissLoadingDialog();
-                        showToast("获取不到手机号哦~");
+                        showLoginFailedDialog("获取不到手机号哦~");
                     } else {
                         loginCount++;
                         loginAuth(false);
                     }
                 } else if (code == 6002) {
-                    // Any code other than 6000 or 6001 only clears the loading dialog, with no
-                    // message to the user.
+                    // Code 6002 only clears the loading dialog, with no message to the user.
                     dismissLoadingDialog();
                 } else {
                     dismissLoadingDialog();
+                    showLoginFailedDialog("一键登录失败，请重试或使用手机注册");
 
                 }
 
@@ -467,12 +458,73 @@
         return (int) dp;
     }
 
+    /**
+     * Starts an attempt asked for by the user, from the button or the failure dialog. Without the
+     * ticked agreement checkbox only the hint toast appears.
+     */
+    private void startOneKeyLogin() {
+        if (!checked) {
+            showToast("请阅读并同意相关协议");
+            return;
+        }
+        loginCount = 0;
+        // Passing false chooses the full-screen configs without the custom back button.
+        loginAuth(false);
+    }
+
+    private void openRegister() {
+        Bundle bundle = new Bundle();
+        bundle.putString("upPageName", "登录-手机号登录");
+        ARouter.getInstance().build("/me/aty/login/register").withBundle("key", bundle).navigation();
+    }
+
+    /**
+     * Tells the user why one-key login stopped and offers a retry or phone registration.
+     */
+    private void showLoginFailedDialog(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK result may arrive after the screen has closed.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                if (alertDialog != null) {
+                    alertDialog.dismiss();
+                }
+                alertDialog = new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startOneKeyLogin();
+                            }
+                        })
+                        .setNeutralButton("手机注册", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRegister();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the progress dialog when the fragment is destroyed so it does not outlive the
-        // screen.
+        // Clears the progress and failure dialogs when the fragment is destroyed so they do not
+        // outlive the screen.
         dismissLoadingDialog();
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     @Override
